The overlays print a run's date and time on whatever clock the phone is set to when the picture is made. A morning run in Tokyo, opened back in London, is stamped with the previous evening, and the weekday, day or even year can be wrong too. Let the caller say which time zone a run belongs to, when the overlay is created or later on a live one, and have the shared date texts follow it. Runs with no zone, or with one the platform does not recognise, must keep using the phone's clock as they do today.

The run's moment is stored as a plain number of seconds in time, and that part is sound: it names one instant regardless of where anyone stands. The trouble starts when it becomes text. getTimeString, getWeek, getDay, getYear and formatTime each build a SimpleDateFormat with a pattern and Locale.ENGLISH and nothing else, and a formatter built that way takes the default zone of the device. The comment in getTimeString says as much.

For a picture of a run that is the wrong clock whenever the runner has travelled. Take time = 1700000000, which is 22:13 UTC on Tuesday 14 November 2023. On a phone set to London, getTimeString gives "22:13", getWeek gives "Tuesday" and getDay gives "14". If the run took place in Tokyo, the runner went out at 07:13 on Wednesday the 15th, so all three texts are wrong. With the zone id Asia/Tokyo attached to the overlay, the same helpers give "07:13", "Wednesday" and "15".

The year is exposed as well. The value 1704067200 is midnight UTC on 1 January 2024. For a run in New York it is 19:00 on Sunday 31 December 2023, so on a London phone getYear returns "2024" today, whereas it returns "2023" once America/New_York is known. Some overlays join month, day and year into one line, so the helpers have to agree on a zone; correcting only the hour would leave a date that contradicts it.

That is why I want a single path from the stored seconds to text. Five separate formatter constructions are five chances to forget the zone, so I route all of them through one private method, formatRunTime, which builds the formatter, applies the run's zone if there is one, and formats the instant. I make it private and have getDay and the others call it directly instead of going through formatTime, because formatTime is public and can be overridden; a subclass that altered it should not find its day and year altered too.

A tempting shortcut is to leave the helpers alone and shift time by the zone difference before storing it. I reject that. The field would stop being a real instant, getTime would return a doctored value, and the device's own daylight saving rules would still be applied on top of the shifted number. Changing the process-wide default zone around each call is worse, since it leaks into everything else running in the app. Setting the zone on the formatter keeps the instant honest and lets the platform's zone rules decide the offset for that particular date.

When no zone is known I leave the formatter exactly as it is constructed, so it picks up the device default as it does now. The field stays null in that case instead of holding a snapshot of the default. That matters on a live overlay: if the phone's zone changes, the next refresh follows it, just as the present code does because it builds a formatter on every call.

The zone has to be in place before the first draw, because the data constructor calls refreshViews itself. So I add a constructor that takes the zone id after the four existing arguments, stores it with the other values and only then refreshes. The four-argument constructor hands over null and otherwise does what it does today, which means existing subclasses compile and render unchanged. The inflating constructor still runs first, so the bound views are ready by the time refreshViews touches them.

There is also a need to correct the zone later, for instance when the place of the run is worked out only after the overlay is on screen. setTimeZoneId stores the new zone and calls refreshViews again. That widens the contract of refreshViews slightly: it may now run more than once, so its comment has to say that it must set its texts afresh each time. The subclass methods I know of assign with setText, which suits that, but each implementation should still be checked for one-time work.

I take the zone as a text id and not as a TimeZone object, because an id is what a saved run can most naturally carry, and because the lookup hides a trap worth handling once. TimeZone.getTimeZone never fails: for an id it does not know it quietly returns GMT. A misspelt or outdated id would then move the run to GMT hours with nothing to show for it, which is a less sensible answer than the phone's own clock.

So resolveTimeZone treats a GMT result with suspicion. If the zone that comes back has any other id, the lookup worked and I keep it. If it is GMT, I keep it only when the request itself was GMT or a zero offset such as GMT+00:00. Everything else, including an impossible offset like GMT+99:00, yields null and therefore the device zone. A null id is caught before the lookup, so callers with no information can pass it straight through.

TimeZone objects are mutable, so getTimeZone returns a clone of the stored one, and a caller who changes the result cannot disturb the overlay. When nothing is stored it returns the device default, so the answer is always the zone the helpers are really using and is never null.

One caller sits outside this. RunDataThemeViewVip4 formats getTime() * 1000L through TimeUtils.formatDateMinute instead of using the helpers here, so its date probably stays on the phone's clock even when a zone is set. getTime must keep returning raw seconds for exactly that reason, and I document it along with the advice to pair it with getTimeZone. Moving that overlay to formatTime is a separate step, which needs its exact pattern to be checked first.

A view made through the inflating constructor alone has zeros in meter, second and time. Calling setTimeZoneId on it draws those zeros, because refreshViews shows whatever the fields contain. I prefer to state that in the comment over adding a flag to track whether data has arrived: the fields are public, so a caller can fill them first, and a flag could not notice such direct writes anyway.

A test needs only a small concrete subclass whose refreshViews records the helper outputs. With the default zone pinned to London and time = 1700000000, it should see "22:13" and "14" through the old constructor, and "07:13", "Wednesday" and "15" with Asia/Tokyo, already on the first refresh. Switching to null should bring the London texts back. An invented id should match the device zone, and to tell that apart from GMT the default must be something other than London in winter, say Asia/Tokyo. GMT+00:00 under that same default should still give "22:13".

@@ -1,9 +1,11 @@
 /*
  * Abstract base for run-data overlays that show a run's distance, duration, pace and date. Each
  * subclass supplies its layout and decides how colours are applied. The two-argument constructor
- * inflates the subclass layout and binds its fields; the data constructor then stores the values
- * and calls refreshViews. setProgress maps a 0–100 value to text and background colours through
+ * inflates the subclass layout and binds its fields; the data constructors then store the values
+ * and call refreshViews. setProgress maps a 0–100 value to text and background colours through
  * the subclass setters, and the helpers at the end turn the stored values into display strings.
+ * Dates are shown on the clock of the run's own time zone when the caller knows it, and on the
+ * device's clock otherwise.
  */
 package co.evterix.app.widget.picture;
 
@@ -21,12 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class RunDataThemeView extends FrameLayout {
 
     /**
      * Raw run values. meter feeds the distance and pace formatters, second feeds duration and
-     * pace, and time is in seconds, since every date helper multiplies it by 1000.
+     * pace, and time is an instant in seconds, which formatRunTime multiplies by 1000. It is never
+     * shifted for a time zone.
      */
     public int meter;
     public int second;
@@ -37,19 +41,39 @@
     public int progress;
 
     /**
+     * Id that TimeZone.getTimeZone rightly answers with GMT: GMT itself or a zero offset from it.
+     */
+    private static final String ZERO_OFFSET_ID = "GMT([+-]0{1,2}(:?00)?)?";
+
+    /**
+     * Zone the run took place in, or null to follow whatever zone the device is set to.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Shows a run whose time zone is not known, so its dates are read on the device's clock.
+     */
+    public RunDataThemeView(Context context, int meter, int second, long time) {
+        this(context, meter, second, time, null);
+    }
+
+    /**
+     * Shows a run on the clock of the zone it took place in; see setTimeZoneId for the ids.
      * Runs the inflating constructor first, so refreshViews can use the bound views and the values
      * just stored. Fields a subclass sets after super() are still unset when refreshViews runs.
      */
-    public RunDataThemeView(Context context, int meter, int second, long time) {
+    public RunDataThemeView(Context context, int meter, int second, long time, String timeZoneId) {
         this(context, null);
         this.meter = meter;
         this.second = second;
         this.time = time;
+        this.timeZone = resolveTimeZone(timeZoneId);
         refreshViews();
     }
     /**
      * Called from the base constructor before a subclass constructor body runs, so it may rely
-     * only on bound views and the base fields.
+     * only on bound views and the base fields. It is called again when the time zone is set, so
+     * it must write every text afresh each time.
      */
     public abstract void refreshViews();
 
@@ -74,6 +98,40 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Zone the date helpers use: the run's own when known, otherwise the device's. The result is a
+     * copy, so changing it does not affect the overlay.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone the run took place in, such as Asia/Tokyo or GMT+09:00, and draws the texts
+     * again. Null or an unknown id goes back to the device's zone. The texts are drawn from the
+     * current fields, so a view made without run values needs those filled in first.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZone = resolveTimeZone(timeZoneId);
+        refreshViews();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for every id it does not know, which would silently move
+     * the run to the wrong hours. A GMT answer is therefore kept only when GMT was asked for;
+     * otherwise the result is null, meaning the device's zone.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (!"GMT".equals(zone.getID()) || timeZoneId.matches(ZERO_OFFSET_ID)) {
+            return zone;
+        }
+        return null;
     }
 
     /**
@@ -143,31 +201,25 @@
      *
      *****************************************************************************/
     public String getTimeString() {
-        // time is held in seconds, so it is scaled to milliseconds. Formatting uses English names
-        // and the default time zone.
-        Date date = new Date(this.time * 1000);
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+        return formatRunTime("HH:mm");
     }
 
     /**
      * Full English weekday name, such as Monday.
      */
     public String getWeek() {
-        Date date = new Date(this.time * 1000);
-        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+        return formatRunTime("EEEE");
     }
 
     /**
      * Day of month, zero-padded to two digits.
      */
     public String getDay() {
-        Date date = new Date(this.time * 1000);
-        return new SimpleDateFormat("dd", Locale.ENGLISH).format(date);
+        return formatRunTime("dd");
     }
 
     public String getYear() {
-        Date date = new Date(this.time * 1000);
-        return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+        return formatRunTime("yyyy");
     }
 
     /**
@@ -175,10 +227,27 @@
      * full month name.
      */
     public String formatTime(String format) {
-        Date date = new Date(this.time * 1000);
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
-    }
-
+        return formatRunTime(format);
+    }
+
+    /**
+     * The one path from the stored instant to text, so that hour, weekday, day and year always
+     * agree on the zone. Names are English. Without a zone of its own the run is shown in the
+     * default zone that a new formatter starts with.
+     */
+    private String formatRunTime(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        // time is held in seconds, so it is scaled to milliseconds.
+        return formatter.format(new Date(this.time * 1000));
+    }
+
+    /**
+     * The raw instant in seconds, the same in every zone. Code that formats it without the helpers
+     * above should apply getTimeZone itself.
+     */
     public long getTime() {
         return time;
     }
